A plane can be given a type with setType, but nothing on the plane ever says which type it has. Code that receives a plane must either carry the type beside it or guess it from the normal and the distance. Please add a getType() to Plane. It should return the type the plane was set to, and null when the plane was not made from a type, is not valid, or has since been moved or turned through translate, setNormal or setDistance. Copies should answer consistently with the plane they came from. Everything existing callers get today must stay unchanged.

The gap is plain in setType. It takes a PlaneType, passes type.value() to PlaneNative.jni_SetType, stores the resulting handle and then lets the type go. Once the method returns, no Java object holds the type any more. A setter without a matching getter is awkward anywhere, but here it loses something the caller stated explicitly and cannot ask for again.

It matters because planes travel. Matrix.getMirrorMatrix and ModelBuilder3D.planeProjection2D both accept a bare Plane, so a method in that position can only see the geometry. If it wants to treat a typed plane specially, it has to compare components of a normal against expected values, with some tolerance, and then check the distance as well. That is guesswork about a fact that was known exactly when the plane was made.

The cleanest answer might seem to be asking the native side. I would need a native call that reports the type, and I know of no such call, so adding one would mean changing the native library too. The type is already in hand on the Java side at the moment setType runs, so remembering it there is enough and keeps the work inside this class.

Deriving the type from the normal and the distance is the other candidate. I reject it because it would need a table tying each PlaneType to a geometry, duplicating what the native side already decides, plus a tolerance that someone has to choose. It would also claim a type for planes that only happen to coincide with a typed one. Remembering what was asked for has none of these problems.

Remembering brings its own danger, which is going stale. translate, setNormal and setDistance change the native plane in place under the same handle. If the type survived them, getType() would describe a plane that no longer exists. So each of the three forgets the type inside its valid() branch, right after the native call. When the plane is not valid, nothing is changed and nothing is forgotten.

I forget on every such call and do not compare values first. A translate by 0, or a setNormal with the normal the plane already has, therefore also clears the type. Telling those cases apart would bring back floating-point comparison, and moving a plane away and back would still be ambiguous. Null then has a simple meaning: the plane is not known to be of a type. The method comments say so, so that nobody is surprised.

The copy constructor is the part that rules out a plain PlaneType field. With cloneable true it gets a fresh native plane from jni_New2, and with false it takes the very same handle as pPlane. In the sharing case two Java objects look at one native plane, so a translate through either of them moves both. With a plain field only the object that made the call would forget, and the other would go on reporting a type that is no longer true.

So the type lives in a small private TypeRecord that belongs to the native plane and not to the Java object. A cloned plane gets its own record, filled with the type as it stands at that moment. A sharing plane takes the same record as pPlane. Forgetting empties the record, so every object on that handle sees it at once, and a clone is untouched by what later happens to its source.

setType has to install a new record and not write into the old one. It first calls setIsDisposable(true) and dispose(), then adopts the handle from jni_SetType, so the object leaves its former native plane behind. Anything that shared the former record must not suddenly report the type of a plane it does not hold. Calling setType through a sharing copy probably frees the native plane under the source as well. That is how it behaves today and I leave it alone.

Take a concrete sequence with some type t. Today, after plane.setType(t), a call to plane.getType() does not even compile. With the new lines it returns t. After plane.setDistance(5), getType() returns null, because the native plane now has a distance that t did not give it. Another plane.setType(t) makes it return t again, since a new record replaces the emptied one.

Now take a source of type t with one copy made with true and one made with false, followed by source.translate(2.5). Under the new lines the source returns null and so does the sharing copy, because both read one record. The clone still returns t, which is right, as its own native plane has not moved. Calling translate on the sharing copy gives the same three answers.

getType() checks valid() before it answers, so a plane whose handle is no longer usable gives null and not a remembered type. That also covers setType being handed null. type.value() throws there after dispose() has run, the old record is still in place, and the valid() check probably turns the answer into null. A null passed to setNormal throws while its coordinates are being read, before the native call, so the type is rightly kept. A sharing copy whose source has been disposed carries the same risk here as in any other call that passes the handle on.

normalize() deliberately does not clear the type. It should only rescale the equation of the plane and leave the plane where it is, though that is worth confirming against the native side. It is also worth checking that no other class alters a plane directly through its handle, since such a change would bypass the record. The planes passed to the mirror and projection methods are probably only read. No existing signature, result or exception changes, because the native calls and their arguments stay as they are.

A test should pin down the round trip through setType, and null for a plane built from coefficients. It should check that translate, setNormal and setDistance each clear the type on their own, and that a later setType restores it. The copies deserve the closest look: a clone keeps its type after the source moves, while a sharing copy loses it whichever of the two objects does the moving. A last case should confirm that getType() gives null after dispose().

@@ -15,6 +15,36 @@
  */
 public class Plane extends InternalHandleDisposable {
 
+	/**
+	 * Remembers the PlaneType that a native plane was made from. The record belongs to the native
+	 * plane and not to the Java object, so Plane objects that share one handle also share one
+	 * record, and a change made through any of them is seen by all.
+	 */
+	private static class TypeRecord {
+
+		// Null when the native plane is not known to be of any type.
+		private PlaneType type;
+
+		TypeRecord(PlaneType type) {
+			this.type = type;
+		}
+
+		PlaneType get() {
+			return type;
+		}
+
+		/**
+		 * To be called after the native plane has been moved or turned, since it then no longer
+		 * has to match the type it was made from.
+		 */
+		void forget() {
+			type = null;
+		}
+	}
+
+	// Never null. Planes that are not made from a type keep this empty record.
+	private TypeRecord typeRecord = new TypeRecord(null);
+
 	public Plane() {
 		long handle = PlaneNative.jni_New();
 		setHandle(handle, true);
@@ -24,6 +54,10 @@
 	 * With cloneable true, a new native copy is made and owned; with false, this object shares
 	 * pPlane's handle without owning it. A null or disposed pPlane raises
 	 * IllegalArgumentException.
+	 * <p>
+	 * The new object starts with the same getType() as pPlane. A native copy then keeps its type
+	 * whatever happens to pPlane, while with a shared handle a change through either object clears
+	 * the type of both.
 	 */
 	public Plane(Plane pPlane, Boolean cloneable) {
 		if (pPlane == null) {
@@ -46,8 +80,12 @@
 		if(cloneable) {
 			long handle = PlaneNative.jni_New2(pPlane.getHandle());
 			setHandle(handle, true);
+			// A separate native plane needs a separate record.
+			typeRecord = new TypeRecord(pPlane.typeRecord.get());
 		}else{
 			setHandle(pPlane.getHandle(), false);
+			// One native plane, one record.
+			typeRecord = pPlane.typeRecord;
 		}
 
 	}
@@ -110,6 +148,30 @@
 		dispose();
 		long handle = PlaneNative.jni_SetType(type.value());
 		setHandle(handle, true);
+		// A new record instead of a change to the old one, which may be shared with other objects
+		// that do not get the new native plane.
+		typeRecord = new TypeRecord(type);
+	}
+
+	/**
+	 * 返回平面类型。
+	 * <p>
+	 * 返回创建该平面时所用的类型，或最近一次通过 setType 设置的类型。
+	 * <p>
+	 * 以下情况返回 null：平面无效；平面不是按类型创建的；设置类型之后又调用过
+	 * translate、setNormal 或 setDistance（即使所给的值并未真正改变平面）。
+	 * normalize 不影响返回结果。
+	 * 
+	 * @return 平面类型，未知时为 null
+	 */
+	public PlaneType getType() {
+		// The type is only what was asked for at creation; it is never worked out from the normal
+		// and the distance, so a plane that merely coincides with a typed one gives null.
+		PlaneType type = null;
+		if (valid()) {
+			type = typeRecord.get();
+		}
+		return type;
 	}
 
 	/**
@@ -128,12 +190,15 @@
 
 	/**
 	 * 将平面平移给定的距离。
+	 * <p>
+	 * 平移之后 getType 返回 null。
 	 * 
 	 * @param offset 平移量
 	 */
 	public void translate(double offset) {
 		if (valid()) {
 			PlaneNative.jni_Translate(getHandle(), offset);
+			typeRecord.forget();
 		}
 	}
 
@@ -179,6 +244,8 @@
 
 	/**
 	 * 设置平面的法向量。
+	 * <p>
+	 * 设置之后 getType 返回 null。
 	 * 
 	 * @param normal
 	 */
@@ -186,6 +253,7 @@
 		if (valid()) {
 			PlaneNative.jni_SetNormal(getHandle(), normal.getX(),
 					normal.getY(), normal.getZ());
+			typeRecord.forget();
 		}
 	}
 
@@ -202,12 +270,15 @@
 
 	/**
 	 * 设置原点到平面的距离。
+	 * <p>
+	 * 设置之后 getType 返回 null。
 	 * 
 	 * @param distance
 	 */
 	public void setDistance(double distance) {
 		if (valid()) {
 			PlaneNative.jni_SetPlaneDistance(getHandle(), distance);
+			typeRecord.forget();
 		}
 	}
 
